The month calendar screen fails silently in almost every place where something can go wrong. Database preparation errors go only to standard error. A missing data row for today and a failed day popup leave nothing behind but a dialog or a toast. The interstitial callbacks are all empty, so a failed load or show leaves no trace. A month outside the pager's range quietly falls back to the first page. When the screen opens on the wrong month, shows no popup or never shows an ad, the device log should say why, with the date and position involved.

This activity does a lot of fallible work in onCreate, and almost none of it reports anything. The databases are prepared inside a try block whose catch only calls ioe.printStackTrace(). The surrounding comment says plainly that the getdata call still runs afterwards. On a device, that stack trace lands on standard error under the generic System.err tag, so it cannot be filtered apart from everything else written there. It also carries no hint that it came from database preparation on the calendar screen.

The next block asks dba.getdata(date, "" + month, "" + year) for today's row. Any exception there is caught and turned straight into the "No data available" AlertDialog. The exception object is dropped. A user who reports that the update dialog appeared gives no way to tell a missing row from a broken query. The date, month and year that were asked for are also lost, and they are exactly what would show whether the data simply runs out.

The interstitial listener is the clearest gap. Each of its seven callbacks is empty or holds only a comment. onInterstitialAdLoadFailed and onInterstitialAdShowFailed both receive an IronSourceError and discard it. onBackPressed calls IronSource.showInterstitial() and then leaves. If the ad never appears, nothing records whether it never loaded, failed to show, or showed and was closed. The comment above loadInterstitial even says the results "have no effect here", and that is the problem.

getpos is a long if-else chain covering January 2020 through December 2024, ending in return pos with pos starting at 0. Any other month falls through every branch and returns 0. That is the same value as January 2020. Take today as 15 January 2025: month is 1 and year is 2025, so getpos returns 0. setCurrentItem(0) is then a no-op, and the user sees January 2020 with its titles. For March 2022 the chain gives 26, which is correct. The two outcomes are indistinguishable from outside, and the fallback is never announced.

The title cursor has a similar blind spot. The code calls cursor.moveToPosition(0) and later cursor.moveToPosition(pos) in onPageSelected, and ignores the boolean each returns. If the title table has fewer rows than the pager has pages, moveToPosition returns false. The getString calls that follow then throw on a cursor that is not on a row. The crash trace shows the bad read but not which page was asked for or how many rows existed.

Finally, show_popup_main is wrapped in a catch that shows "Data Not Found here" as a toast and leaves first_popup false. The toast disappears and the exception is gone.

The fix I want is diagnostics only, with no change to what the user sees or to control flow. I will import android.util.Log and add a private static final TAG of "MainActivity" to the class. Every message then shares one tag that can be filtered. I keep it private, since other classes read the public statics here and have no business with the tag.

In the database catch, Log.e with the exception replaces printStackTrace, so the trace is kept but tagged. I update the comment from "only printed" to "logged". In the getdata catch, a Log.e names the requested day, month and year and passes the exception, just before the AlertDialog is built. The dialog, its button and finish() stay as they are. For the popup failure, a Log.e before the existing toast gives the same date, month and year and notes that the next creation will retry. The flag handling is unchanged.

For the listener, readiness, open, close, show success and click become Log.d lines. Load failure and show failure become Log.w lines carrying the error code and message from the IronSourceError via getErrorCode() and getErrorMessage(), which belong to the SDK the file already uses. I considered a small helper to format the error. But only two call sites need it, and inline concatenation matches how the rest of this file builds strings. The comment above loadInterstitial has to change, because the callbacks are no longer empty. It will say they only write to the log and change nothing on screen.

For getpos, I add a final else to the chain that logs a warning naming the month and year and saying page 0 is used. I chose not to rewrite the chain as the arithmetic its own comment describes, (year - 2020) * 12 + (month - 1). That would change behaviour for months outside the table: 2025 would suddenly map past the end of the adapter. That is a different task from diagnostics. The warning fires from onBackPressed too, since that method calls getpos on every press. I accept that, because each press really does compare against the wrong page when the date is out of range. With the January 2025 example, the log now shows "No pager page for month 1/2025, using page 0", and the return value is still 0.

For the cursor, I test the return value of moveToPosition at both sites. On failure I log a warning giving the requested position and cursor.getCount(). I deliberately let the following getString calls run as before. Skipping them would change behaviour, and deciding what titles to show for a missing row is not my call here. If the pager offered page 60 against a 60-row table, the log would read that there is no title row for page 60 and the cursor has 60 rows, right before the existing exception.

Edge cases are few. Log calls cannot throw for these arguments. string concatenation of the Integer-free int fields and the String date is safe, and ironSourceError is supplied by the SDK on the failure callbacks. Under Robolectric, Log goes to the shadow log. The existing test that calls activity.onBackPressed() and reads MainActivity.viewPager keeps working, and the tests that read dbn and util are untouched. No public or static name changes.

A test should pin down the getpos fallback. With a clock set to a month outside 2020–2024, the activity should still land on page 0, and the shadow log should hold one warning under the tag naming that month and year. For a month inside the range, such as March 2022 on page 26, no such warning should appear. A second test could force the popup path to fail and check that an error entry with the date appears alongside the toast.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,10 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Static, so it outlives this activity instance. The day popup is shown once until a back
      * press from the current month's page clears it.
      */
@@ -152,43 +157,48 @@
         ironsource_banner.addView(banner);
         IronSource.loadBanner(banner);
 
-        // Loaded now so onBackPressed can show it later; every listener callback below is empty,
-        // so load and show results have no effect here.
+        // Loaded now so onBackPressed can show it later; the listener callbacks below only write
+        // to the log, so load and show results are recorded but change nothing on screen.
         IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                Log.d(TAG, "Interstitial ready");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                Log.w(TAG, "Interstitial load failed: code=" + ironSourceError.getErrorCode()
+                        + ", message=" + ironSourceError.getErrorMessage());
             }
 
             @Override
             public void onInterstitialAdOpened() {
-
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onInterstitialAdClosed() {
                 //interstitial ad closed
+                Log.d(TAG, "Interstitial closed");
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
                 //interstitial ad show succeeded
+                Log.d(TAG, "Interstitial show succeeded");
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 //failed to show interstitial
+                Log.w(TAG, "Interstitial show failed: code=" + ironSourceError.getErrorCode()
+                        + ", message=" + ironSourceError.getErrorMessage());
             }
 
             @Override
             public void onInterstitialAdClicked() {
-
+                Log.d(TAG, "Interstitial clicked");
             }
         });
 
@@ -200,19 +210,20 @@
            window.setStatusBarColor(this.getResources().getColor(R.color.ColorPrimaryDark));
        }
 
-        // The databases are prepared before any query. An IOException is only printed, and the
+        // The databases are prepared before any query. An IOException is only logged, and the
         // getdata call below still runs.
         try {
             dba.createDB();
             dbn.createDB();
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Could not prepare the calendar and note databases", ioe);
         }
         try {
             // Any exception here is treated as no data for today. The dialog offers an update and
             // finishes the activity after the store is opened.
             databeans = dba.getdata(date, "" + month, "" + year);
         } catch (Exception e) {
+            Log.e(TAG, "No data row for " + date + "/" + month + "/" + year + ", offering update", e);
             AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
             alertDialog.setTitle("Calendar (EN,BN,AR) Update");
             alertDialog.setMessage("No data available please update application for more data");
@@ -258,7 +269,9 @@
         final Cursor cursor = dba.getTitle();
         // Row i of the title cursor belongs to pager page i. The cursor stays open for the
         // listener, which moves it to each selected page.
-        cursor.moveToPosition(0);
+        if (!cursor.moveToPosition(0)) {
+            Log.w(TAG, "Title cursor is empty, title cursor has " + cursor.getCount() + " rows");
+        }
         mTitleTextView.setText(cursor.getString(cursor.getColumnIndex(Constant.T_NAME)));
         mTitleTextViewBangla.setText(cursor.getString(cursor.getColumnIndex(Constant.T_NAME_BANGLA)));
         mTitleTextViewArabic.setText(cursor.getString(cursor.getColumnIndex(Constant.T_NAME_ARABIC)));
@@ -285,7 +298,9 @@
                 }
                 // pos is the newly selected page, so swipes, arrow moves and setCurrentItem calls
                 // all refresh the three titles from the matching row.
-                cursor.moveToPosition(pos);
+                if (!cursor.moveToPosition(pos)) {
+                    Log.w(TAG, "No title row for page " + pos + ", title cursor has " + cursor.getCount() + " rows");
+                }
                 MainActivity.mTitleTextView.setText(cursor.getString(cursor.getColumnIndex(Constant.T_NAME)));
                 MainActivity.mTitleTextViewBangla.setText(cursor.getString(cursor.getColumnIndex(Constant.T_NAME_BANGLA)));
                 MainActivity.mTitleTextViewArabic.setText(cursor.getString(cursor.getColumnIndex(Constant.T_NAME_ARABIC)));
@@ -308,6 +323,7 @@
                 GridCell_Adapter.show_popup_main(date, String.format("%02d", month), "" + year, MainActivity.this);
                 first_popup=true;
             } catch (Exception e) {
+                Log.e(TAG, "Popup for " + date + "/" + month + "/" + year + " failed, will retry on next creation", e);
                 Toast.makeText(getApplicationContext(), "Data Not Found here", Toast.LENGTH_SHORT).show();
             }
         }
@@ -523,6 +539,8 @@
         {pos=58;}
         else if (month==12 && year==2024)
         {pos=59;}
+        else
+        {Log.w(TAG, "No pager page for month " + month + "/" + year + ", using page 0");}
         return pos;
     }
 }
